Removing every tag from an article means clicking each chip one by one, which is tedious for articles with many tags. The dialog should offer a single action that clears the article's whole tag list, after the user confirms. Nothing should be asked when the list is already empty.

Right now the dialog changes the article's tag list in only two ways. agregarTag appends the tag picked from the search suggestions, and eliminarTag, called by the chip panel through IEliminarTag, removes one tag. Both then call actualizar, which passes articulo.getTagList() to pTags and redraws it. To strip an article of all its tags, the user has to click every chip. With ten tags that is ten clicks and ten redraws.

I will put a "Quitar todos" button in a small panel at BorderLayout.SOUTH of the content pane. The north slot holds the search row and the center holds pTags, so the south slot is free. The button's handler clears articulo.getTagList() and calls actualizar, the same way the other two paths end. The list is edited in place, as agregarTag and eliminarTag already do, so DArticulo still saves the result when it persists the article. Calling eliminarTag in a loop would redraw the panel once per tag, and it would also iterate over the list it is changing, so one clear is simpler. The panel uses BorderLayout.EAST to keep the button to the right, which needs no layout class beyond what the file already imports. Only JButton is a new import. The header comment says "Both paths end in actualizar", which would become false, so it needs rewording.

Clearing is destructive and cannot be undone in this dialog, so I ask first with JOptionPane.showConfirmDialog and YES_NO_OPTION. If the list is already empty there is nothing to confirm, so the dialog is skipped. In every case focus returns to tfBuscar, as agregarTag does, so the user can keep typing. The handler relies on abrir having set articulo, just as agregarTag and eliminarTag do. A test should check three things. With tags [a, b] and YES, the list becomes empty and pTags is refreshed. With NO, the list is unchanged. With an empty list, no prompt appears.

For an article tagged [java, swing], getting to an empty list today takes two clicks on two chips. With the button it takes one click and one "Sí", and afterwards getTagList().size() is 0. For an article with no tags, the button just refocuses the search field.

@@ -2,7 +2,8 @@
  * Edits, in place, the tag list of the article passed to abrir. Typing in the search field asks
  * TagController for suggestions, shown as the tag name or as "name - parent name". Choosing a
  * suggestion calls agregarTag, which refuses a tag already in the list. The chip panel calls
- * eliminarTag through IEliminarTag. Both paths end in actualizar, which hands the list to the
+ * eliminarTag through IEliminarTag, and the "Quitar todos" button calls quitarTodos, which empties
+ * the list after confirmation. All three paths end in actualizar, which hands the list to the
  * panel and redraws it.
  */
 package jalralio.searticulo;
@@ -17,6 +18,7 @@
 
 import javax.persistence.EntityManagerFactory;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -78,6 +80,12 @@
         pBuscar.add(tfBuscar);
         p.add(pBuscar, BorderLayout.NORTH);
         p.add(pTags);
+        JButton bQuitarTodos = new JButton("Quitar todos");
+        bQuitarTodos.addActionListener(evt -> quitarTodos());
+        JPanel pAcciones = new JPanel(new BorderLayout());
+        pAcciones.setOpaque(false);
+        pAcciones.add(bQuitarTodos, BorderLayout.EAST);
+        p.add(pAcciones, BorderLayout.SOUTH);
         pack();
     }
 
@@ -111,6 +119,15 @@
         actualizar();
     }
 
+    void quitarTodos() {
+        // An empty list needs no confirmation; the field is refocused either way.
+        if (!articulo.getTagList().isEmpty() && JOptionPane.showConfirmDialog(this, "¿Quitar todas las tags de este artículo?", "Confirmar", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+            articulo.getTagList().clear();
+            actualizar();
+        }
+        tfBuscar.requestFocus();
+    }
+
     private void actualizar() {
         pTags.setTags(articulo.getTagList());
         pTags.updateTags();
